Fix the video rows after a room mode switch. When the room returns to normal mode, tiles already in the adapter are skipped and nothing tells the RecyclerView to bind again, so rows whose tiles were taken elsewhere can stay empty. A tile recreated for the same user and device is ignored too, and a row bound in another mode can keep showing someone else's tile. Once normal mode is back, every row should show its own current tile, whatever layout held it meanwhile. In other modes, tiles placed elsewhere must stay put, and existing calls must keep working.

The adapter does not build video views; it moves existing RemoteVideoViewLayout instances into row containers when a row is bound. That makes binding the only moment at which a row gets its tile. Binding does its work only while RoomSharedStatus.getModeNormal() equals switchMode, so any other mode leaves the rows alone. That gate makes sense, because in another mode the tiles probably live in some other layout and must not be pulled back. The trouble is what happens at the end of such a period.

When the mode returns to normal, setSwitchMode only stores the string. No notification goes out, so the RecyclerView has no reason to call onBindViewHolder for rows it already considers valid. modeChangeVideo looks as if it covers this, since its purpose is to add the views again after a switch, but it passes each tile to addItemVideoView, and that method returns without adding the tile if its loop over the list has found an entry with the same user id and device id. For a tile that is already listed, the whole call therefore does nothing visible.

Take a teacher tile at index 0 and a student tile at index 1, both listed, and suppose another mode has moved both into its own layout. The two row containers are now empty. Calling modeChangeVideo with the normal mode and the same two tiles gives exist = 0 for the first and exist = 1 for the second, both calls return early, and no row is bound. The rows stay empty until something unrelated, such as scrolling far enough to recycle them, forces a bind.

The duplicate check has a second effect here. It compares ids, not instances. If a tile for user "u7" and device "d1" is recreated while the old instance is still listed, modeChangeVideo receives the new view, matches the old entry and drops the new one. Even a forced bind would then show the old view. StandardRemoteManager passes a fresh ArrayList of the tiles held in the RoomStore, so I treat the instances in that argument as the current ones.

The third gap is binding in another mode. The holder is left untouched, including when it is a recycled one that last showed a different tile. Suppose a holder carries the tile of user "u3" and is reused for position 2, which belongs to "u5". Under the present condition it goes on showing "u3". After the change the "u3" tile leaves that row and the row stays empty until normal mode returns, which is better than a picture of the wrong person.

The cure for the first gap is to rebind when the mode comes back. In setSwitchMode I compare the state before and after the assignment and call notifyDataSetChanged only on the step from another mode to normal. Setting normal twice stays silent, and leaving normal mode stays silent as well, because a refresh there would send rows through the non-normal branch for no benefit. A small private check, isModeNormal, keeps the comparison identical in binding and in both mode methods.

In modeChangeVideo I assign the mode first, as now, so that anything bound later sees the right value. Then I look up each tile. An unlisted one goes through addItemVideoView, which keeps the ordering rules and the insert notification in one place. A listed one with the same instance needs nothing. A listed one with a different instance is replaced at its index, with notifyItemChanged for that position. Its place in the order depends on the user id, which is equal by definition of the match, so replacing in place cannot disturb it.

After the loop, in normal mode, I call notifyDataSetChanged once. I do this even when the mode was already normal before the call, because the manager also calls setSwitchMode on its own, and the adapter cannot know from its string whether tiles have been moved since. With the teacher and student example, both lookups find the same instances at 0 and 1, the list is unchanged, and the final refresh makes both rows bind and take their tiles back. Combining the insert notifications with a full refresh is safe, since the refresh supersedes them at the next layout.

One alternative is to clear the list and add everything again. That would also rebuild the rows, but it would silently drop any listed tile that is absent from the argument, and nobody asks for that. Another is to make addItemVideoView replace duplicates. That changes what every single add does, and rejecting a repeated tile there may be relied upon, so I confine the replacement to the mode switch, where the caller hands over the whole set.

Both addItemVideoView and modeChangeVideo need the same id lookup, so I move that loop into a private findVideoViewPosition. It keeps the existing comparison, including the rule that stored tiles with an empty user id or device id never match, and it returns -1 when there is no match. It also returns -1 for a null tile or a null list, which sends modeChangeVideo into addItemVideoView, where both cases already end without change.

Rebinding brings one more risk into play. The bind code casts the tile's parent to RelativeLayout. When the tile comes straight from another mode's layout, that parent could be any container, and a FrameLayout, for example, would throw a ClassCastException during layout. Only removeView is needed from it, and ViewGroup provides that, so the cast becomes ViewGroup. Whether the other layouts are in fact RelativeLayouts still has to be checked, but the adapter should not depend on it.

For the non-normal branch I remove only children that are RemoteVideoViewLayout instances and are not the tile of that position. A row's own tile stays if it is still there, and any fixed child the row layout might define stays too. The tile is never fetched from elsewhere in this branch, so what another mode has placed in its own layout is not touched. The loop runs from the last child downwards because removal shifts the later indexes.

The signatures stay as they are, so the manager's calls compile unchanged. What a caller can notice is that setSwitchMode now notifies on the return to normal, so it has to run on the main thread and outside a layout pass. The manager also changes the adapter through addItemVideoView, which notifies already, so this is probably true today, but its call sites deserve a look.

Tests should pin down the sequence rather than the helper. With two listed tiles placed in a FrameLayout during another mode, returning to normal through either method should put each back into its own row after layout. A recreated tile with equal ids should take the old index without changing the item count. A holder reused in another mode should lose a foreign tile but keep its own, and a tile sitting in another layout should keep that parent until normal mode is set.

@@ -3,7 +3,8 @@
  * into a row container when the row is bound, instead of building new video views. Callers add and
  * remove tiles through addItemVideoView and removeItemVideoView. These keep the teacher-first
  * order, reject duplicates by user and device id, and send the matching insert or remove
- * notification. The mode string set by setSwitchMode or modeChangeVideo gates binding.
+ * notification. The mode string set by setSwitchMode or modeChangeVideo gates binding: tiles are
+ * moved into rows only in normal mode, and all rows are bound again when that mode comes back.
  * singleWidth, computed once from the window width at construction, sets the height of every tile.
  */
 package com.ixdetia.educationroom.adapter;
@@ -47,8 +48,9 @@
     private int windowsHeight, windowsWidth, singleWidth;
     private int videoModeWidth, videoModeHeight;
     /**
-     * Compared with RoomSharedStatus.getModeNormal() in onBindViewHolder; while it differs, bound
-     * rows are left exactly as they were.
+     * Compared with RoomSharedStatus.getModeNormal() in isModeNormal; while it differs, binding
+     * moves no tile into a row and only drops a tile that belongs to another position. The rows
+     * get their tiles back through the refresh sent when the mode is normal again.
      */
     private String switchMode = "normal";//教室模式的切换
     /**
@@ -82,17 +84,16 @@
         //添加的单个视频布局的移除与添加
         if (holder instanceof ViewHolderOne) {
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-            // In any other mode the holder keeps whatever tile it last held, even if position now
-            // refers to a different one.
-            if(RoomSharedStatus.getModeNormal().equals(switchMode)){
+            RemoteVideoViewLayout remoteVideoViewLayout = mRemoteVideoLayoutList.get(position);
+            if(isModeNormal()){
                 // Clears the row first so a recycled holder does not keep the tile it showed for
                 // an earlier position.
                 viewHolderOne.flVideoViewOne.removeAllViews();
                 //先从原父布局中移除
-                RemoteVideoViewLayout remoteVideoViewLayout = mRemoteVideoLayoutList.get(position);
                 // A View can have only one parent, and addView throws if the tile is still
-                // attached to another row or layout, so it is detached here first.
-                RelativeLayout parentView = (RelativeLayout) remoteVideoViewLayout.getParent();
+                // attached to another row or layout, so it is detached here first. After another
+                // mode the parent can be any kind of layout, not only a row container.
+                ViewGroup parentView = (ViewGroup) remoteVideoViewLayout.getParent();
                 if(parentView != null){
                     parentView.removeView(remoteVideoViewLayout);
                 }
@@ -106,6 +107,15 @@
                 viewHolderOne.flVideoViewOne.addView(remoteVideoViewLayout);
                 RelativeLayout rlVideoViewBackground=remoteVideoViewLayout.getRlVideoViewBackground();
                 rlVideoViewBackground.setBackgroundColor(Color.BLACK);
+            }else {
+                // The tile of this position may be in use elsewhere, so it is not fetched here. A
+                // recycled holder only gives up a tile that belongs to another position.
+                for (int i = viewHolderOne.flVideoViewOne.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewHolderOne.flVideoViewOne.getChildAt(i);
+                    if(child instanceof RemoteVideoViewLayout && child != remoteVideoViewLayout){
+                        viewHolderOne.flVideoViewOne.removeViewAt(i);
+                    }
+                }
             }
         }
     }
@@ -121,26 +131,10 @@
         if(remoteVideoViewLayout == null || mRemoteVideoLayoutList == null){
             return;
         }
-        if (mRemoteVideoLayoutList.size() > 0) {
-            // Duplicate check: if a tile with the same user id and device id is already present,
-            // the call ends without change; stored tiles with an empty id never match.
-            int exist = -1;
-            for (int i = 0; i < mRemoteVideoLayoutList.size(); i++) {
-                RemoteVideoViewLayout show = mRemoteVideoLayoutList.get(i);
-                if (show != null) {
-                    String deviceID = show.getDeviceId();
-                    String userId = show.getUserId();
-                    if (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(userId)) {
-                        if (remoteVideoViewLayout.getUserId().equals(userId)
-                                && remoteVideoViewLayout.getDeviceId().equals(deviceID)) {
-                            exist = i;
-                        }
-                    }
-                }
-            }
-            if (exist != -1) {
-                return;
-            }
+        // Duplicate check: if a tile with the same user id and device id is already present, the
+        // call ends without change.
+        if (findVideoViewPosition(remoteVideoViewLayout) != -1) {
+            return;
         }
         //老师的View显示在第一个
         //自己的View，老师在第一个时显示在第二个，否则显示在第一个
@@ -223,15 +217,56 @@
 
     /**
      * 切换模式后重新添加一遍view
+     * Listed tiles keep their position; one that was recreated for the same user and device is
+     * replaced by the given view. In normal mode all rows are bound again afterwards.
      */
     public void modeChangeVideo(String switchMode, List<RemoteVideoViewLayout> remoteVideoViewLayoutList){
-        // The mode is set before re-adding, so rows bound during the inserts use it. Each tile
-        // goes through addItemVideoView, so tiles already listed are skipped and the teacher and
-        // self order is applied again.
-        setSwitchMode(switchMode);
+        // The mode is set before re-adding, so rows bound because of the changes below use it. It
+        // is assigned directly, because the refresh at the end covers the return to normal mode.
+        this.switchMode = switchMode;
         for (int i = 0; i < remoteVideoViewLayoutList.size(); i++) {
-            addItemVideoView(remoteVideoViewLayoutList.get(i));
-        }
+            RemoteVideoViewLayout remoteVideoViewLayout = remoteVideoViewLayoutList.get(i);
+            int position = findVideoViewPosition(remoteVideoViewLayout);
+            if(position == -1){
+                // Not listed yet: addItemVideoView applies the teacher and self order.
+                addItemVideoView(remoteVideoViewLayout);
+            }else if(mRemoteVideoLayoutList.get(position) != remoteVideoViewLayout){
+                // Same user and device but a new view; the order depends on the user id only, so
+                // the new view takes over the old index.
+                mRemoteVideoLayoutList.set(position, remoteVideoViewLayout);
+                notifyItemChanged(position);
+            }
+        }
+        // Tiles that were listed all along may have been moved out of their rows, and only a new
+        // bind brings them back.
+        if(isModeNormal()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the listed tile with the same user id and device id, or -1 if there is
+     * none; stored tiles with an empty id never match.
+     */
+    private int findVideoViewPosition(RemoteVideoViewLayout remoteVideoViewLayout){
+        int position = -1;
+        if(remoteVideoViewLayout == null || mRemoteVideoLayoutList == null){
+            return position;
+        }
+        for (int i = 0; i < mRemoteVideoLayoutList.size(); i++) {
+            RemoteVideoViewLayout show = mRemoteVideoLayoutList.get(i);
+            if (show != null) {
+                String deviceID = show.getDeviceId();
+                String userId = show.getUserId();
+                if (!TextUtils.isEmpty(deviceID) && !TextUtils.isEmpty(userId)) {
+                    if (remoteVideoViewLayout.getUserId().equals(userId)
+                            && remoteVideoViewLayout.getDeviceId().equals(deviceID)) {
+                        position = i;
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -277,8 +312,23 @@
         }
     }
 
+    /**
+     * Whether binding may move tiles into the rows.
+     */
+    private boolean isModeNormal() {
+        return RoomSharedStatus.getModeNormal().equals(switchMode);
+    }
+
+    /**
+     * Sets the mode and, on the return from another mode to the normal one, binds all rows again
+     * so that they take their tiles back.
+     */
     public void setSwitchMode(String switchMode) {
+        boolean wasNormal = isModeNormal();
         this.switchMode = switchMode;
+        if(!wasNormal && isModeNormal()){
+            notifyDataSetChanged();
+        }
     }
 
     public List<RemoteVideoViewLayout> getmRemoteVideoLayoutList() {
